A page whose graphics upgrade settings are incomplete or malformed can crash while its background is drawn: a non-numeric upgrade id, a missing row style or an unusable bar colour is enough. Entries that fail halfway through reading also leave the page with a partly filled upgrade. And when a live update sends blank upgrade data, the page is redrawn plainly, but the old upgrade is still remembered and the bars can keep its colours. Bad values should fall back to the existing defaults, and blank data should really end the upgrade, so that one bad setting never costs the user the page.

The upgrade settings come from the page JSON or from an intent, so I treat them as input that may be incomplete. The present code treats some of it that way and some not. An absent bar colour gives white and an unknown row style leaves the bars alone, yet a missing row style or a badly typed colour ends in an exception. I want the second group to land on the defaults that the first group already has.

The first weak point is the upgrade id in `change`. The code asks `pageJson.has("GUid")` and then calls `getInt`. The presence check says nothing about the type: with `"GUid": "abc"`, or with a JSON null, `has` is true and `getInt` throws a `JSONException`. Nothing around that read catches it. `Page` calls `change` directly for its layout, so the exception would probably take the whole page load with it.

Reading the id with `optInt("GUid", -1)` solves this without a try block. An absent key, a null and the text "abc" all give -1, and the upgrade settings are then skipped. A numeric id, or a number written as text, is read as before, because `optInt` and `getInt` convert in the same way. The reset just above has already emptied the model, so a page with a bad id is simply a page without an upgrade.

The second weak point is how the new model is filled. At present `currentPageBackgroundModel` is pointed at an empty `GraphicsUpgradeModel` first, and `fromData` runs on it afterwards. If `fromData` throws a `JSONException` on a bad array entry, the catch below prints it, but the half-filled object is already in the field and the earlier model is gone. Whether the id is set by then depends on `fromData`; if it is, later drawing would take that object for a real upgrade.

I build the model in a local variable instead and assign the field last, after the two size values for edge option 5 are in. A failure anywhere before that leaves the field as it was. During `change` that means the freshly reset model, so the page is drawn plainly. During a live update it means the previous upgrade stays complete. The comment on the method already promises that the earlier model is kept on lookup failures, so I only extend the promise to the entries.

The third weak point is the bar colouring for the edge upgrade. In option 5, `data["kRC"] as String` fails outright when the key is missing or holds a number. The natural answer stands in the comment a few lines below: a value outside the three listed styles leaves both bars untouched. With `as? String` a missing style becomes null, matches none of the branches and gets exactly that treatment. I considered painting both bars in the page colour instead, but that would also change what unlisted styles do today, and I have no reason to touch those.

The bar colour `kBC` is read in options 5, 6 and 9, each time with a cast and then `hexColorToInt`. All three already choose white when the key is absent. None of them copes with a value of another type, and a string that is not a colour goes straight into the conversion. Since the rule is the same in all three, I put it in one small private function, `upgradeColorOrWhite`, rather than repeat the same guard three times.

That function takes the raw value, so it can judge both the type and the text. Anything that is not a string, and any blank string, gives `Color.WHITE`. Everything else goes to `hexColorToInt` unchanged. I do not check the text against a pattern first, because I would have to guess which notations the extension accepts, and a guess that is too strict would turn a working colour white. Letting the extension decide keeps every colour that converts today.

The catch there is for `RuntimeException`, which is broader than I usually like. The extension probably throws an `IllegalArgumentException` for bad digits, but a text that is too short could just as well fail on an index. The try covers only that single conversion, so nothing unrelated can be hidden, and the stack trace is printed as it is elsewhere in the class. `Color.WHITE` is the same value as `Color.rgb(255, 255, 255)`, and "#ffffff" probably converts to it too.

Two examples show the difference. Take option 5 with `kRC` set to "Rows Top" and `kBC` set to the number 5. Today the cast to `String` throws after the container background is assigned; afterwards the row colour is white, the action bar becomes white and the navigation bar gets the page colour. Take option 5 with "#336699" and no `kRC`. Today the first cast throws before the colour is even read; afterwards the colour is read, no style matches and both bars keep what they have.

The last case is blank data in a live update. `updateBackgroundFrom` then calls `setImage` and so draws the page as if it had no upgrade, but the model is deliberately not reset, as its comment says. The plain drawing therefore lasts only until something asks the model again. An image that arrives later probably does just that through `changeImage`, and the upgrade the user has just switched off comes back.

Resetting the model in that branch makes the state agree with the drawing. I also apply the stored page colour through `setBackgroundColorAndUpdateBars` before `setImage`, because `setImage` reaches the bars only when there is no image. A page with an image would otherwise keep the bar colours of the upgrade it no longer has. This is the same order the plain path of `change` uses, and with a blank image name it merely sets the same colour twice. Data that is not blank but cannot be parsed is different: it says nothing about ending the upgrade, so the previous one is still redrawn.

One limit remains. `GraphicsUpgradeEdge.createBackground` receives the same model and runs before the bars are coloured, so it has to tolerate missing values by itself. That still has to be checked, since guarding the bars is of little use for a key whose absence already stops the drawing. I do not wrap that call in a catch, because a failure there would leave the container without its background and hide the reason.

Tests should pin the id first: "abc", null and an absent key must all load the page plainly, while a valid id still yields its upgrade. For option 5 they should cover a missing `kRC`, and for options 5, 6 and 9 a `kBC` that is absent, numeric, blank or no colour, each giving white, next to a valid colour that comes through unchanged. A live update with a broken array entry should leave the earlier model in place. A blank one should leave no upgrade behind, restore the bars to the page colour, and stay plain when an image is set afterwards.

@@ -70,8 +70,11 @@
         // Reset comes before the GUid check so that withGraphicsUpgradeSetting can fill the model
         // only from this page's data.
         currentPageBackgroundModel.reset()
-        if (pageJson.has("GUid"))
-            withGraphicsUpgradeSetting(pageJson.getInt("GUid"), pageJson)
+        // A GUid that is absent, null or not a number reads as -1, the guid for no upgrade, so the
+        // page is drawn plainly instead of failing to load.
+        val upgradeId = pageJson.optInt("GUid", -1)
+        if (upgradeId != -1)
+            withGraphicsUpgradeSetting(upgradeId, pageJson)
         currentBackgroundImage = pageJson.optString("BGI", "")
         // When BG is absent, the backgroundGrey resource color is used instead.
         val colorInt: Int = pageJson.optInt("BG", context.resources.getColor(R.color.backgroundGrey))
@@ -95,8 +98,9 @@
 
     /**
      * Does nothing for a locked upgrade or empty GUdata. GUdata must parse as an object with
-     * optionId and data.array. A JSONException on parsing or on the data/array lookups keeps the
-     * earlier model, because the model is replaced only after the array is read.
+     * optionId and data.array. A JSONException on parsing, on the data/array lookups or while the
+     * entries are read keeps the earlier model, because the model is replaced only once the new
+     * one is completely filled.
      */
     private fun withGraphicsUpgradeSetting(upgradeId: Int, layoutData: JSONObject) {
         if (InAppManager.isNotUnlocked(upgradeId)) return
@@ -106,14 +110,17 @@
                 val data = JSONObject(upgradeData)
                 val optionId = data.optInt("optionId")
                 val dataArray = data.getJSONObject("data").getJSONArray("array")
-                currentPageBackgroundModel = GraphicsUpgradeModel()
-                currentPageBackgroundModel.fromData(upgradeId, optionId, dataArray)
+                // Filled apart from the field, so that a bad entry cannot leave a partly filled
+                // model behind.
+                val newModel = GraphicsUpgradeModel()
+                newModel.fromData(upgradeId, optionId, dataArray)
                 // Edge option 5 also receives the page's maximum horizontal and vertical button
                 // sizes from Page.info.
                 if (upgradeId == GraphicsUpgradeEdge.GUID && optionId == 5) {
-                    currentPageBackgroundModel.addData("KEY_COLUMNSIZE", Page.info.maxButtonSizeHorizontal)
-                    currentPageBackgroundModel.addData("KEY_ROWSIZE", Page.info.maxButtonSizeVertical)
-                }
+                    newModel.addData("KEY_COLUMNSIZE", Page.info.maxButtonSizeHorizontal)
+                    newModel.addData("KEY_ROWSIZE", Page.info.maxButtonSizeVertical)
+                }
+                currentPageBackgroundModel = newModel
 
             } catch (errorException: JSONException) {
                 errorException.printStackTrace()
@@ -256,16 +263,13 @@
             buttonContainer?.background = GraphicsUpgradeEdge.createBackground(backgroundInfo)
             when (backgroundInfo.model.optionId) {
                 5 -> {
-                    val rowStyle = backgroundInfo.model.data["kRC"] as String
-                    // kBC is parsed as a hex color, and white is used when it is absent. For
-                    // example, "Rows Top" gives the action bar the row color and the navigation
-                    // bar the page color. A kRC value outside the three listed leaves both bars
-                    // untouched.
-                    val rowColorInt: Int = if (backgroundInfo.model.data.containsKey("kBC")) (
-                        backgroundInfo.model.data["kBC"] as String
-                    ).hexColorToInt() else Color.rgb(
-                        255, 255, 255
-                    )
+                    // Null when kRC is missing or is not text.
+                    val rowStyle = backgroundInfo.model.data["kRC"] as? String
+                    // kBC is parsed as a hex color, and white is used when it is absent or
+                    // unusable. For example, "Rows Top" gives the action bar the row color and the
+                    // navigation bar the page color. A missing kRC, or a value outside the three
+                    // listed, leaves both bars untouched.
+                    val rowColorInt: Int = upgradeColorOrWhite(backgroundInfo.model.data["kBC"])
                     when (rowStyle) {
                         "Rows Top & Bottom" -> {
                             updateActionBar(activity, rowColorInt) // bar color changed
@@ -282,13 +286,14 @@
                     }
                 }
                 6 -> {
-                    // Option 6 gives both bars the kBC color, or white when kBC is absent.
-                    val color = (backgroundInfo.model.data["kBC"] as String? ?: "#ffffff").hexColorToInt()
+                    // Option 6 gives both bars the kBC color, or white when kBC is absent or
+                    // unusable.
+                    val color = upgradeColorOrWhite(backgroundInfo.model.data["kBC"])
                     updateActionBar(activity, color)
                     updateNavigationBar(activity, color)
                 }
                 9 -> {
-                    val color = (backgroundInfo.model.data["kBC"] as String? ?: "#ffffff").hexColorToInt()
+                    val color = upgradeColorOrWhite(backgroundInfo.model.data["kBC"])
                     // kO picks which bar takes the kBC color while the other keeps the page color;
                     // any value other than Top or Bottom changes neither bar.
                     when (backgroundInfo.model.data["kO"].toString()) {
@@ -314,9 +319,28 @@
     }
 
     /**
+     * Reads a color value of the upgrade data. White stands in for a value that is absent, is not
+     * text, is blank or cannot be converted, so that one bad setting does not stop the page from
+     * being drawn.
+     */
+    private fun upgradeColorOrWhite(value: Any?): Int {
+        val hexColor = value as? String
+        if (hexColor.isNullOrBlank()) return Color.WHITE
+        return try {
+            hexColor.hexColorToInt()
+        } catch (e: RuntimeException) {
+            // Only the conversion is covered here; bad digits and a bad length may fail in
+            // different ways.
+            e.printStackTrace()
+            Color.WHITE
+        }
+    }
+
+    /**
      * Acts only when the intent has the GUID extra and a non-null GUDATA extra; the id defaults to
-     * 0. The model is not reset here, so blank data keeps the previous upgrade model, and the
-     * image and color are redrawn through setImage.
+     * 0. Blank data ends the upgrade: the model is reset, and the page color, bars and image are
+     * redrawn as on the plain path of change. Data that is not blank but cannot be parsed keeps
+     * the previous upgrade model, which is then drawn again.
      */
     fun updateBackgroundFrom(mainActivity: MainActivity, intent: Intent, pageSettings: PageInfo) {
         if (intent.hasExtra("INCOMING_REQUEST_UPDATE_PAGE_GUID")) {
@@ -329,9 +353,14 @@
                     // parse it exactly as it parses page JSON.
                     withGraphicsUpgradeSetting(upgradeId, JSONObject().put("GUdata", upgradeData))
                     queueImageForDownloadIfNeeded(mainActivity, currentBackgroundImage)
-                    if (upgradeData.isBlank())
+                    if (upgradeData.isBlank()) {
+                        // Without the reset, the next changeImage would draw the old upgrade again.
+                        currentPageBackgroundModel.reset()
+                        // setImage leaves the bars alone when there is an image, so they are given
+                        // the page color first.
+                        setBackgroundColorAndUpdateBars(mainActivity, currentBackgroundColor)
                         setImage(mainActivity, currentBackgroundImage)
-                    else withGraphicsUpgradeModel(mainActivity, pageSettings)
+                    } else withGraphicsUpgradeModel(mainActivity, pageSettings)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
